The installed-package helpers repeat the same package-manager lookup twice, each wrapped in its own try/catch with logging, and they thread their answers through mutable flag and result variables that are set in one branch and returned at the bottom. The directory check does the same with a flag that only ever carries `file.exists()`. The code is harder to follow than what it does. It should read as direct returns over a single shared lookup. Every input, including failures that are logged today, should keep giving the same true/false or timestamp result.

Today `isPackageInstalled` starts with `isInstalled = false`. On API 30+ with a target SDK of 30+ it overwrites that flag with `hasFileInParentDir`. Otherwise it calls `PackageQueries.getPackageInfo(context, pkg, 0)` inside a try block, sets the flag to true if the result is non-null, and logs any Throwable through `ErrorLogger.log`. `getLastUpdateTime` does almost the same thing. It holds `mTimestampUninstalled = 0`, makes the same `getPackageInfo(..., 0)` call in its own try/catch with the same logging, returns 0 early on a null result, and otherwise copies `lastUpdateTime` into the variable it returns at the end. `hasFileInParentDir` keeps a `bool` flag that is assigned once from `file.exists()` and returned after the catch.

So there are two copies of "look up PackageInfo, log and swallow anything thrown". There are also three functions whose control flow is spread across a mutable local, a branch that assigns it, and a return at the bottom. In `getLastUpdateTime` the mix of early `return 0` and fall-through return gives two exit paths that mean the same thing. The comment above that check has to explain that a missing package, bad input and an exception all collapse to 0.

I want one private helper, `findPackageInfo(context, pkg)`. It performs the `PackageQueries.getPackageInfo(context, pkg, 0)` call, logs any Throwable through `ErrorLogger.log`, and returns null in that case. Both callers then reduce to an expression. `isPackageInstalled` becomes a null check on the helper's result. `getLastUpdateTime` becomes a conditional on it. The helper is private, so no public name changes. Its contract is exactly the union of what the two catch blocks do today: log, then behave as if the package were absent. I place it at the top of the class so the two public lookups both read upward to it.

The code suggests an alternative: have `getLastUpdateTime` call `isPackageInstalled` first and then fetch the info. I reject that because it would query the package manager twice. On API 30+ it would also switch to the directory check, which `getLastUpdateTime` deliberately does not use. Another option is to make `isPackageInstalled` delegate to `getLastUpdateTime(...) != 0`. That would be wrong for a package whose `lastUpdateTime` is genuinely 0. The shared helper returning the PackageInfo itself avoids both problems.

For the flags, `isPackageInstalled` keeps its guard and its API-level condition unchanged, together with the comment explaining it. The SDK branch simply returns `hasFileInParentDir(context, pkg)`, and the fall-through returns the helper check. In `hasFileInParentDir` the try block returns `new File(packageDir + File.separator + pkg).exists()` directly, and the method returns false after the catch. The existing comment says a null `getExternalFilesDir` is caught and gives false, and that stays accurate: the NullPointerException is still thrown inside the try and still logged. In `getLastUpdateTime` I invert the guard into an early `return 0` for a null context or empty package name, which is equivalent to the old condition. I rewrite its comment so it names the failed lookup alongside the missing package, since the exception case now also arrives as a null from the helper.

Behaviour is preserved case by case. Say SDK is 29 and "com.example.app" is installed with `lastUpdateTime` 1700000000000. Before, `isPackageInstalled` returns true and `getLastUpdateTime` returns 1700000000000. After, the helper returns the same PackageInfo, so the results are true and 1700000000000. Now say `getPackageInfo` throws for some package. Before, the catch logs once and the results are false and 0. After, the helper's catch logs once and returns null, giving false and 0 again. An empty package name still yields false and 0 without any lookup. The number of `ErrorLogger.log` calls per failure stays at one.

One subtle point is that `PackageQueries.getPackageInfo` probably returns null rather than throwing for an absent package. The helper passes either outcome through to the same null result, so I do not depend on which one it does. The class header says failures become false or 0, and that remains true.

Tests should pin down several cases. On the lookup path they should cover an installed package (true and its real timestamp), a missing package (false and 0), and a lookup that throws (false and 0 with one logged error). On API 30+ with target 30+, `isPackageInstalled` should follow the directory check, and a null external files dir should give false. Empty or null inputs to both public methods should return false and 0 without touching PackageQueries.

@@ -18,45 +18,47 @@
 public class PackageChecks {
 
 	/**
+	 * Looks up PackageInfo for the given package through PackageQueries. Returns null when the
+	 * package is not installed or the lookup fails; failures are logged through ErrorLogger.
+	 */
+	private static PackageInfo findPackageInfo(Context context, String pkg) {
+		try {
+			return PackageQueries.getPackageInfo(context, pkg, 0);
+		} catch (Throwable e) {
+			ErrorLogger.log(e);
+			return null;
+		}
+	}
+
+	/**
 	 * Returns true if the specified package is installed.
 	 */
 	public static boolean isPackageInstalled(Context context, String pkg) {
 		if (TextUtils.isEmpty(pkg) || context == null) {
 			return false;
 		}
-		boolean isInstalled = false;
 		// When both the device and this app's target SDK are 30 or higher, the check looks for a
 		// directory named after the package instead of asking the package manager.
 		if (android.os.Build.VERSION.SDK_INT >= 30 && context.getApplicationInfo().targetSdkVersion >= 30) {
-			isInstalled = hasFileInParentDir(context, pkg);
-		} else {
-			try {
-				if (PackageQueries.getPackageInfo(context, pkg, 0) != null) {
-					isInstalled = true;
-				}
-			} catch (Throwable e) {
-				ErrorLogger.log(e);
-			}
+			return hasFileInParentDir(context, pkg);
 		}
-		return isInstalled;
+		return findPackageInfo(context, pkg) != null;
 	}
 
 	/**
 	 * 判断与本应用外部数据目录同级、以包名命名的目录是否存在
 	 */
 	public static boolean hasFileInParentDir(Context context, String pkg) {
-		boolean bool = false;
 		try {
 			// Going two levels up from this app's external files directory reaches the directory
 			// that holds this app's own package folder; if getExternalFilesDir returns null, the
 			// exception is caught and the result is false.
 			String packageDir = context.getExternalFilesDir(null).getParentFile().getParent();
-			File file = new File(packageDir + File.separator + pkg);
-			bool = file.exists();
+			return new File(packageDir + File.separator + pkg).exists();
 		} catch (Throwable e) {
 			ErrorLogger.log(e);
 		}
-		return bool;
+		return false;
 	}
 
 	/**
@@ -64,23 +66,12 @@
 	 * uninstalled.
 	 */
 	public static long getLastUpdateTime(Context context, String packageName) {
-		long mTimestampUninstalled = 0;
-		if (context != null && !TextUtils.isEmpty(packageName)) {
-			try {
-				PackageInfo packageInfo = PackageQueries.getPackageInfo(context,
-						packageName, 0);
-
-				// A missing package returns 0, the same value given for bad input or an exception.
-				if (packageInfo == null) {
-					return 0;
-				}
-				mTimestampUninstalled = packageInfo.lastUpdateTime;
-
-			} catch (Throwable e) {
-				ErrorLogger.log(e);
-			}
+		if (context == null || TextUtils.isEmpty(packageName)) {
+			return 0;
 		}
-		return mTimestampUninstalled;
+		// A missing package or a failed lookup returns 0, the same value given for bad input.
+		PackageInfo packageInfo = findPackageInfo(context, packageName);
+		return packageInfo == null ? 0 : packageInfo.lastUpdateTime;
 	}
 
 	public static String trimLeading(String orig) {
